Each of the six checkTimeDirection methods can print a message that contradicts the clock readings behind it. The test for an earlier time and the test for an unchanged time each look at the clock afresh, so a tick or a clock adjustment between them can report time moving forward when it stood still, or the reverse. Every check should base its one message on a single starting reading and a single later reading, by the same rule in all six. Message wording, method names and signatures stay; only which message appears in those mixed cases may differ.

The six checkTimeDirection methods have the same body. Each stores System.currentTimeMillis() in initialTime, then asks whether a fresh call to the clock is smaller, and if it is not, asks whether yet another fresh call is equal. Whatever is left falls to the final branch. So a check that looks like a comparison of two moments in fact involves up to three, and the two conditions do not examine the same value.

That is the cause of the problem. An if, else-if, else chain reads as a three-way split of one comparison: less, equal, greater. The split only holds if both conditions look at the same operands. Here the else branch does not mean that the later time is greater. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second test reads 1001 and asks whether it equals 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel matched the start exactly. With one later reading of 1000 used for both tests, the equality holds and the method prints "Time stood still!".

A worse case is 1000, 1000 and 999, where the wall clock is set back between the two conditions. The first test is false because its reading is 1000. The second is false because 999 is not 1000. The final branch then announces that time is moving forward, although the latest reading lies before the first. Under the new lines the clock is read only twice, so this sequence yields the pair 1000 and 1000, and the message is that time stood still, which is true of that pair.

The opposite slip exists too. With 1000, 1001 and then 1000 after a small step back, the present code finds the first test false and the second test true, so it says time stood still even though it had just seen 1001. With the pair 1000 and 1001 the new code says time is moving forward. In each of these sequences the message now describes the readings that were actually compared.

The core of the remedy is to take the second reading once, into a local named currentTime, before any decision is made. I could do only that and leave a full chain in each method. It would be correct, but the same rule would still be written out six times, and the fault I am removing is already present six times because of that copying. Any later correction would again have to be repeated in every variant.

So I prefer to put the decision in one static method, reportTimeDirection, which takes the two readings and prints the message. Each checkTimeDirection method keeps its own job, which is to read the clock twice, and passes the pair on. The public methods keep their names, their lack of parameters and their void return, so code that calls them still compiles and still gets exactly one line on standard output per call.

I considered having the helper read the clock itself, which would make each public method a single call. I decide against it because the rule would then be tied to real time and could not be exercised with chosen values. With the readings as parameters, the outcome depends only on the arguments. That separation is also what guarantees that no further reading can creep in between the two tests.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. The first message exists for a clock that goes backwards, and a monotonic source is meant never to do that, so the branch would become practically dead. The wall clock can be adjusted by the user or by network time, and that is the event the check is able to notice. I keep System.currentTimeMillis() for both readings.

The order of the two readings matters, since swapping them would turn forward into backward. I therefore store them in two named locals on successive lines and do not nest both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work as well, but a reader should not have to recall that rule to trust the result. The names also match the parameters of the helper.

One visible effect should be stated plainly. The present code does a little work between its first and last reading, which gives the millisecond a small extra chance to tick over. With two readings taken back to back, "Time stood still!" probably appears slightly more often than before. That is the honest answer for two equal readings, and the three message texts are untouched. Anything that reads standard output should still recognise each line, though it would be wrong to expect a particular one on a live run.

Some comments become false and have to follow. The class comment says that no method in the class calls another, which stops being true once the checks share a helper. The part about there being no fields and no shared state still holds, because the helper works only on its arguments, so calling the methods in any order stays safe. The comment on checkTimeDirection1 explains the third reading at length, and it has to describe the pair of readings instead.

I leave the helper package-private and not private, because a test in the same package can then call it directly with fixed numbers. It is static and touches no Activity state, so such a test should probably not need a running screen. It is not public either, since nothing suggests that outside code needs it, and a narrow surface leaves room to alter it later.

A test should capture standard output and pin three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the six public methods a test can only assert that each prints exactly one of those three lines, because it does not control the clock. Pinning the equal pair matters most, as that is the boundary the present chain can get wrong.

@@ -2,8 +2,9 @@
  * An Android screen that shows one layout resource when it is created, plus several families of
  * identical helper methods: printing a greeting, wrapping a checked exception in an unchecked one,
  * creating a timestamp, comparing two clock readings, and running an empty loop. The class holds
- * no fields, so no state is shared between the methods, and no method in the class calls another,
- * so they can be called in any order.
+ * no fields, so no state is shared between the methods and they can be called in any order. The
+ * clock comparisons share one helper, which turns a pair of readings into a message; no other
+ * method in the class calls another.
  */
 package shark.clone.files.ui.samples;
 
@@ -195,18 +196,70 @@
 
 
     /**
-     * Reads the system clock once, then reads it again for each comparison. Suppose the first read
-     * is 1000 and the next read is also 1000: the first test fails, and the else-if makes a third
-     * read. That third read may be 1001, which sends control to the final branch even though the
-     * first two reads matched. A wall-clock adjustment between reads can make the first branch
-     * true.
+     * Reads the system clock twice, one read straight after the other, and prints the message that
+     * fits that pair. Both reads often fall within the same millisecond, in which case time is
+     * said to stand still. A wall-clock adjustment between the reads can make the second one
+     * earlier, which gives the time travel message. The other checkTimeDirection variants behave
+     * the same way.
      */
     public void checkTimeDirection1() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(initialTime, currentTime);
+    }
+
+
+    public void checkTimeDirection2() {
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(initialTime, currentTime);
+    }
+
+
+    public void checkTimeDirection3() {
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(initialTime, currentTime);
+    }
+
+
+    public void checkTimeDirection4() {
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(initialTime, currentTime);
+    }
+
+
+    public void checkTimeDirection5() {
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(initialTime, currentTime);
+    }
+
+
+    public void checkTimeDirection6() {
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(initialTime, currentTime);
+    }
+
+
+    /**
+     * Prints one message for the step from initialTime to currentTime. The caller takes both
+     * readings, so the tests below look at the same two values and exactly one message fits any
+     * pair: 1000 then 999 is time travel, 1000 then 1000 stands still, and 1000 then 1001 moves
+     * forward. No clock is read here, so the outcome depends on the arguments alone.
+     */
+    static void reportTimeDirection(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,71 +267,6 @@
     }
 
 
-    public void checkTimeDirection2() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeDirection3() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeDirection4() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeDirection5() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeDirection6() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     /**
      * Counts i from 0 to 9, ten iterations with an empty body and no effect visible to callers.
      * The other spinLoop variants do the same.
